Search results with incomplete data produce poor rows in both result lists. A hit with a blank name gets an empty title, and a blank main tag name leaves the type line empty even when the OSM value could fill it. A hit only a few metres away reads "0.0 km", and a negative or non-finite distance is printed as if it were real. A nameless place should be titled by its type, or failing that its address, without repeating that text on its own line. Distances that would round to zero should read in whole metres, and impossible ones should stay empty. Complete hits must look as they do now.

Both adapters copy fields of `SearchHit` straight into text views. `tvName` in the list and `tvTitle` on the map card receive `hit.name` as it is, and `tvAddress` receives `hit.address`. Nothing checks whether these strings contain anything. A place without a name therefore gets a row with an empty title, even when its type or address is known and could identify it.

`typeText()` has a related gap. It returns `mainTagName ?: osmValue`, and the elvis operator falls through only on null. An empty or whitespace-only `mainTagName` counts as a value, so the usable `osmValue` is never reached. I want blank to mean missing here, because for the user the two cases look identical.

`distanceText()` treats every non-null distance as a real length. It divides by 1000.0 and formats with one decimal, so anything under 50 metres becomes "0.0 km", which says nothing about a nearby place. A negative value also gets through: -1 gives "-0.0 km". If the field can hold NaN, the row would read "NaN km". I don't know that the search source sends such values, but a distance that cannot be true is worse on screen than an empty line.

I put the rules into the shared base class next to `typeText()` and `distanceText()`, since both adapters already get their text from there. Checking for blanks inside each `onBindViewHolder` would duplicate the fallback order, and the list and the map card could drift apart. Cleaning the hits before they are submitted is another option, but it would change the objects that the click callbacks receive. This is purely a display problem, so the `SearchHit` itself should stay untouched.

For the title I use the name first, then the type, then the address. The type comes before the address because the list row has a separate line for the address, whereas a title like "bakery" at least says what the place is. On the map card, the bind code sets title, type and distance but no address, so the address as a last resort is the only way it can appear there. If all three are blank, the title stays empty as it does today. I prefer that to inventing a placeholder, which would need a translated string resource.

The fallback must not print the same text twice. When the type becomes the title, the type line is set to null, and when the address becomes the title, the address line is set to null. I base this on the name being blank rather than on comparing the displayed strings. A place really named "Bakery" with the type "Bakery" shows both lines today, and a string comparison would silently remove one of them. Every line is still assigned on each bind, including with null, so a recycled holder cannot keep text from the previous hit.

Take a hit with an empty name, an empty `mainTagName`, `osmValue` "bakery", address "12 Mill Lane" and distance 30. Under the present code the list row has an empty title, an empty type line, the address, and "0.0 km". Under the new code the title is "bakery", the type line is empty because the title already carries that text, the address is unchanged, and the distance reads "30 m". If `osmValue` were blank as well, the title would be "12 Mill Lane" and the address line would be empty.

A second hit named "Corner House" with a null `mainTagName`, `osmValue` "cafe" and distance -1 shows its name and "cafe" both before and after. Only its distance differs: "-0.0 km" today, nothing afterwards. With a distance of 1234 instead, both versions give "1.2 km", because the kilometre format and `Locale.US` are kept for ordinary lengths.

The switch to metres applies only below 0.05 km, which is exactly where one decimal rounds down to 0.0. A distance of 50 still reads "0.1 km" and 500 still reads "0.5 km". Showing metres for everything under a kilometre would be reasonable too, but it would alter rows that are already readable. A distance of 0 becomes "0 m", which is accurate. A value such as 49.6 rounds to "50 m", which sits sensibly beside the kilometre range.

Nothing changes for callers. Both adapters are created with no arguments in the Hilt-generated fragment class, and `SearchFragment` calls `updateSavePlaceId` on the map adapter; neither is affected. The signatures of `typeText()` and `distanceText()` also stay the same. The class comment needs to mention that the row texts are shared as well, and two `String.format` calls with the same locale justify importing `Locale`.

Tests should bind rows and read the text views, or use a small subclass that exposes the protected functions; either probably needs an Android test environment because of the differ. They should cover a blank name with each fallback, the absence of repeated text, a blank `mainTagName` with a usable `osmValue`, and a name that equals its type, where both lines must remain. For distance, the values to pin are null, -1, NaN if the field type allows it, 0, 49, 50 and 1234. Binding an incomplete hit into a holder that previously showed a complete one would guard against stale text.

@@ -8,6 +8,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import ir.welvetro.fenrania.R
 import ir.welvetro.fenrania.domain.model.search.SearchHit
+import java.util.Locale
+
+private const val METRES_PER_KM = 1000.0
+
+/** Anything shorter would read 0.0 km with one decimal. */
+private const val SHORTEST_KM_SHOWN = 0.05
 
 /** Hits are the same row when their OSM ids match; a changed saved state redraws the row. */
 object SearchHitDiff : DiffUtil.ItemCallback<SearchHit>() {
@@ -16,9 +22,13 @@
     override fun areContentsTheSame(oldItem: SearchHit, newItem: SearchHit) = oldItem == newItem
 }
 
+/** The text itself, or null where there is nothing in it to show. */
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
 /**
  * What SearchFragment's two result lists share: the hit callbacks it sets, the differ it submits
- * the results to, and the saved-state update after a place is saved or deleted.
+ * the results to, the saved-state update after a place is saved or deleted, and the row texts,
+ * which make do with whatever details a hit has.
  */
 abstract class SearchHitListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onClickItemAdapter: ((SearchHit) -> Unit)? = null
@@ -44,9 +54,38 @@
             if (position != RecyclerView.NO_POSITION) callback()?.invoke(differ.currentList[position])
         }
 
-    protected fun SearchHit.typeText(): String? = mainTagName ?: osmValue
+    /** The main tag's name, else the OSM value; null when both are blank. */
+    protected fun SearchHit.typeText(): String? = mainTagName.orNullIfBlank() ?: osmValue.orNullIfBlank()
 
-    protected fun SearchHit.distanceText(): String? = distance?.let { String.format(java.util.Locale.US, "%.1f km", it / 1000.0) }
+    /**
+     * The row's title: the name, or for a nameless place its type, then its address.
+     * Null only when the hit has none of the three.
+     */
+    protected fun SearchHit.titleText(): String? =
+        name.orNullIfBlank() ?: typeText() ?: address.orNullIfBlank()
+
+    /** The type for its own line; null when [titleText] already shows it in place of the name. */
+    protected fun SearchHit.typeLineText(): String? = if (name.isNullOrBlank()) null else typeText()
+
+    /** The address for its own line; null when [titleText] already shows it in place of the name. */
+    protected fun SearchHit.addressLineText(): String? {
+        val isTitle = name.isNullOrBlank() && typeText() == null
+        return if (isTitle) null else address.orNullIfBlank()
+    }
+
+    /**
+     * The distance in kilometres, or in whole metres where that would read 0.0 km.
+     * Null when the hit has no distance, or one that cannot be a length.
+     */
+    protected fun SearchHit.distanceText(): String? {
+        val km = distance?.let { it / METRES_PER_KM } ?: return null
+        if (!km.isFinite() || km < 0) return null
+        return if (km < SHORTEST_KM_SHOWN) {
+            String.format(Locale.US, "%.0f m", km * METRES_PER_KM)
+        } else {
+            String.format(Locale.US, "%.1f km", km)
+        }
+    }
 }
 
 /** SearchFragment's result list (item_search rows). */
@@ -65,9 +104,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val hit = differ.currentList[position]
         val binding = (holder as Holder).binding
-        binding.tvName.text = hit.name
-        binding.tvAddress.text = hit.address
-        binding.tvType.text = hit.typeText()
+        binding.tvName.text = hit.titleText()
+        binding.tvAddress.text = hit.addressLineText()
+        binding.tvType.text = hit.typeLineText()
         binding.tvDistance.text = hit.distanceText()
         binding.btnSave.isSelected = hit.savePlaceId != null
     }
@@ -90,8 +129,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val hit = differ.currentList[position]
         val binding = (holder as Holder).binding
-        binding.tvTitle.text = hit.name
-        binding.tvType.text = hit.typeText()
+        binding.tvTitle.text = hit.titleText()
+        binding.tvType.text = hit.typeLineText()
         binding.tvDistance.text = hit.distanceText()
         binding.bSave.isSelected = hit.savePlaceId != null
     }
